The pre-purchase notice on the cloud game detail page gives computer users a download address, but there is no way to copy it off the phone, so it must be retyped by hand. Holding the notice should copy its full wording and confirm this.

The longer wording in `tipsCollapsedText` ends with a download address meant for a computer, followed by the 收起 label. In `initData`, `tv_tips` is only passed to `setOnClickListener`, so a tap is the only gesture the screen handles for it. The text therefore stays on the phone, although the address in it is needed on another machine.

I want a long press on `tv_tips` to put the notice on the clipboard. Making the view selectable is the other obvious route, but selection handling competes with the existing tap, and it would only offer whatever wording is on screen. A long-press listener leaves the tap registration as it is. Returning true from it marks the gesture as handled, so releasing the finger does not also count as a tap.

The source of the copy should be `tipsCollapsedText`, not the current text of the view, because `tipsExpandedText` is the shorter form and may well be the one showing. The label has to go, since 收起 means nothing once pasted and would sit right behind the address. Today, holding the notice copies nothing in either state. With the new listener, a string ending in the address, a space, 收起 and a space lands on the clipboard ending exactly at the address. I strip the label with a pattern anchored at the end, so wording that someone later writes without that label is copied whole instead of failing on a missing index.

A toast confirms the copy. Recent Android versions also show their own clipboard preview, and I accept that small overlap because older ones show nothing. When `gameType` is 0 the notice is hidden, so the gesture cannot be reached there. A test should hold the notice in both its short and long state, expect the same clipboard text without 收起 each time, and check that the displayed wording does not switch.

@@ -11,6 +11,8 @@
 package com.zenlavel.yunjiwan.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -228,6 +230,15 @@
         // Only the views listed here reach onClick, which tells them apart by comparing
         // references.
         setOnClickListener(rl_back, rl_collect, rl_share, ll_introduction, rl_more, ll_like, ll_msg, fl_no_circle, ll_circle, tv_play_high, tv_play_common, tv_tips);
+
+        // Returning true keeps a long press from also counting as a tap on the notice.
+        tv_tips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTips();
+                return true;
+            }
+        });
 
         similarAdapter = new CloudGameRecommendAdapter(getContext());
         // Stable ids must be set before setAdapter, because RecyclerView throws if that flag
@@ -421,6 +432,16 @@
     public String tipsCollapsedText = "买前必看：本商品为PC正版游戏，购买游戏后如需在云电脑平台使用需消耗时长，如时长不足需额外购买钻石或者平台会员。成功购买游戏后，如在手机上玩，点击：连接云电脑，进入云电脑后，会自动打开加速器和相关游戏平台如：steam。  在先弹出来的加速器上先加速steam或者游戏，然后最小化加速器，steam会自动拉起并上号，然后在steam里面下载安装就即可，电脑上使用请下载示例游戏盒:www.gamebox.example 收起 ";
 
 
+    /**
+     * Copies the longer notice without its 收起 label, whichever form is on screen.
+     */
+    public final void copyTips() {
+        String notice = tipsCollapsedText.replaceAll("收起\\s*$", "").trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tips", notice));
+        toast("内容已复制");
+    }
+
     @Override
     public void onResume() {
         // Runs on first display and on every return to this screen. Member info and game detail
